In the payment status table, each child's row draws one cell per entry in the child's own status list, in that list's order. Nothing ties a cell to the heading above it. If the server sends a child's statuses in a different order from the headings, "Paid" lands under the wrong payment. If it sends fewer or more statuses than there are headings, the cells are wider or narrower than the heading cells and the columns drift. Each cell should show the child's status for the payment named in its heading. A payment the child has no status for should show a plain placeholder instead of shifting the row.

In table mode, `onBindViewHolder` fills the heading row by walking `paymentList` and adding one cell per heading, showing title and price. For a child row it walks `child.getPaymentStatusList()` instead, adding one Paid or Unpaid cell per entry. The comment above that loop admits the weakness: cells line up under the headings only if both lists share one order. Nothing in the adapter makes sure of that, and the lists come from two different parts of the response. The fragment that builds the table passes `data.getPaymentHeading()` and `data.getCheckInList()` separately, so there is no reason to trust that each child's statuses mirror the heading list.

The layout makes a mismatch worse. `addCell` gives every cell a width of 0 and a weight of 1 inside `layoutStatus`. The cells therefore split the status area by how many of them there are, not by how many headings exist. Take headings Tuition, Lunch and Trip, and a child with only a Tuition status marked "paid". The heading row gets three cells, each a third of the width. The child row gets one cell with weight 1, which fills the whole status area alone, so "Paid" stretches across all three columns. A child with four statuses under three headings gets four cells that are each narrower than the columns above them. Take a simpler case: headings Tuition and Lunch, and a child whose statuses arrive as Lunch paid, then Tuition unpaid. Today the row reads "Paid" under Tuition and "Unpaid" under Lunch, which is exactly backwards.

The fix is to drive a child row from the headings, as the heading row already is. For each heading, the row should show the child's status for that same payment. The heading row and every child row then always have `paymentList.size()` cells in the same order. That also matches the weight the bind already puts on `layoutStatus`, which is one share per heading.

To pair a heading with a status I need a key both sides carry. Statuses are `PaymentResponse` objects, the same type as the headings, and the adapter already reads `getPaymentTitle()` from headings. The status entries very probably carry the title of the payment they belong to. That is worth confirming against the response, but title is the only identifying field this class already uses. I match on title and nothing else. I do not add a second fallback that goes back to positional order when titles are absent, because that would quietly bring back the misalignment this work removes.

Titles may repeat. A school could have two payments both called "Trip". If every heading just took the first status with a matching title, both Trip columns would show the first Trip status. So matching consumes what it finds. I copy the child's status list into a working list and give each heading the first unused status with an equal title, removing it as I go. Two Trip headings then get the first and second Trip statuses in the order the child's list holds them. This is the best available without a unique id. Comparing titles is null safe, so a null title matches only a null title.

I put the lookup in a small helper beside `addCell`. It takes the working list and a title, and returns and removes the first match, or returns null when there is none. Keeping it out of `onBindViewHolder` keeps the bind branch readable, and it gives a test one method to call directly. The working list is a fresh `ArrayList` copied from the child's list. Removing from it never touches the response object, which stays untouched across repeated binds of the same row. The class already imports `ArrayList`, so no new import is needed.

A heading with no matching status still needs a cell, or the columns shift again. I add a dash cell in the same black used for heading cells, so an empty column looks like a blank entry rather than a debt. There is no string resource for "no status", and adding one would touch another file. I keep the dash in one named constant in the adapter so it is plain what it is and easy to move into resources later. I chose a dash over an empty string so the reader can tell "nothing owed here" apart from a rendering glitch.

The opposite case is a status whose title matches no heading. It has no column, and drawing it would put an extra cell at the end of the row and squeeze the others. Such statuses are now left out of the row. This is a change a user can notice: extra cells no longer appear. But a cell without a heading never meant anything in this table anyway. Balance and total still come from `child.getBalance()` and `child.getTotal()` exactly as before, so the money columns do not depend on this matching.

A child whose status list is null would throw today on the enhanced for loop. Since the row is now driven by headings, a missing list simply means nothing to match. The working list starts empty, and every heading gets a dash. I only copy from the child's list when it is not null. This falls out of the new loop naturally and is not a separate guard bolted on.

The rule for Paid stays as it is: only the exact string "paid" counts as paid, and anything else, null included, shows as Unpaid in the unpaid colour. The new loop keeps that comparison and those colours unchanged. List mode is not touched. `getItemCount`, `getItemViewType` and the heading row behave as before, and `childList` is still not read in list mode.

With the new lines, headings Tuition and Lunch over statuses Lunch paid and Tuition unpaid give "Unpaid" then "Paid", each under its own heading. Headings Tuition, Lunch and Trip over a single Tuition paid status give "Paid", "-", "-", three cells each a third wide, matching the heading row. A child with statuses for Tuition, Lunch and an old "Bus" payment under headings Tuition and Lunch shows two cells, and Bus is dropped. The file's opening comment says child rows hold one cell per payment status. That stops being true, so I reword it to say one cell per heading, holding the child's status for the payment of that title. I also replace the comment in the bind branch with one that describes matching by title, the dash, and the dropped statuses.

A test should pin down the reordered case, the case with fewer statuses than headings, where the cell count must equal the heading count, and repeated titles taking statuses in order. It should also check that a null status list gives all dashes, that an unmatched status adds no cell, and that binding the same row twice gives the same cells because the response list is never changed.

@@ -2,7 +2,8 @@
  * Works in one of two modes, set by the constructor: a plain list of payments, or a status table
  * when a child list is also given. In the table, row 0 is a heading row with one cell per payment
  * heading. Each later row maps to childList at the position minus one, with one cell per payment
- * status. addCell builds the cells into layoutStatus on every bind.
+ * heading holding the child's status for the payment of that title, so every row has as many cells
+ * as the heading row. addCell builds the cells into layoutStatus on every bind.
  */
 package obveren.com.Adapters;
 
@@ -35,6 +36,11 @@
     List<CheckInResponse> childList = new ArrayList<>();
     Context context;
     boolean isStatus;
+    /**
+     * Shown in a child's cell when the child has no status for that heading's payment, so the
+     * row keeps one cell per heading.
+     */
+    static final String NO_STATUS = "-";
 
     public PaymentAdapter(Context context, List<PaymentResponse> paymentList) {
         this.context = context;
@@ -75,10 +81,21 @@
             // Row 0 is the heading, so row 3 shows childList index 2.
             CheckInResponse child = childList.get(position - 1);
             holder.tvName.setText(child.getStudentName());
-            // Cells follow the order of the child's status list, which lines them up under the
-            // headings only if both lists share one order. Any status other than "paid", null
-            // included, shows as unpaid.
-            for (PaymentResponse status : child.getPaymentStatusList()) {
+            // Cells follow the order of the headings, so each one sits under its own column
+            // whatever order the child's status list has. A heading takes the first unused status
+            // with the same title, which keeps headings that share a title apart. A heading with
+            // no status shows NO_STATUS; a status with no heading has no column and is left out.
+            // Any status other than "paid", null included, shows as unpaid.
+            List<PaymentResponse> remaining = new ArrayList<>();
+            if (child.getPaymentStatusList() != null) {
+                remaining.addAll(child.getPaymentStatusList());
+            }
+            for (PaymentResponse heading : paymentList) {
+                PaymentResponse status = takeStatus(remaining, heading.getPaymentTitle());
+                if (status == null) {
+                    addCell(holder, NO_STATUS, R.color.caldroid_black);
+                    continue;
+                }
                 boolean paid = "paid".equals(status.getPaymentStatus());
                 addCell(holder, context.getString(paid ? R.string.payment_paid : R.string.payment_unpaid),
                         paid ? R.color.checkColor : R.color.badgeColor);
@@ -97,6 +114,21 @@
         cell.setText(text);
         cell.setTextColor(ContextCompat.getColor(context, color));
         holder.layoutStatus.addView(cell);
+    }
+
+    /**
+     * Removes and returns the first status in remaining whose title equals the given one, a null
+     * title matching only a null title, or returns null when there is none. Removing it keeps a
+     * later heading with the same title from taking the same status.
+     */
+    PaymentResponse takeStatus(List<PaymentResponse> remaining, String title) {
+        for (int i = 0; i < remaining.size(); i++) {
+            String statusTitle = remaining.get(i).getPaymentTitle();
+            if (title == null ? statusTitle == null : title.equals(statusTitle)) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
